The message board list drifts out of step with the server whenever requests overlap or the user changes the list locally. If the user pulls to refresh while a load-more is pending, the older reply can replace the whole list with a later page, or even clear it. After posting a message, the next page repeats a row that is already shown. A delete can remove a different row if the list changed while the request was pending. A long press past the last row can crash. The shown list should stay consistent in all of these cases.

The board is paged by a single field, `pageIndex`. `onRefresh` sets it to 0, `onLoadMore` increments it, and both call `loadMessages`. The reply callback decides what to do by reading `pageIndex` at the moment the reply arrives, not the page the request asked for. On page 0 it calls `adapter.setItems(messages)`. On later pages it calls `adapter.addAll(messages)`. On failure it either steps `pageIndex` back or, for code 0 on page 0, clears the rows.

That works only if one list request is in flight at a time. A refresh can start while a load-more is still pending. Take a load-more for page 2 that has not returned yet, then a pull to refresh. `pageIndex` is now 0 and two requests are out. If the page 2 reply comes back after the refresh reply, the callback sees `pageIndex == 0` and replaces every row with page 2's rows. The refresh result is thrown away, and load-more is switched back on from the wrong position. If the page 2 reply fails with code 0, the callback sees page 0 and calls `adapter.setItems(null)`, which empties a list that just loaded.

To fix this, each reply needs to know which request it belongs to and whether that request is still the current one. I want a counter that every `loadMessages` call increments, captured together with the requested page in final locals. The callback first checks that its number is still the latest, and otherwise drops the reply. I prefer this to comparing `requestPage` with `pageIndex`. A stale load-more for page 2 cannot be told apart from a fresh load-more for page 2 by page number alone, and two refreshes in a row both carry page 0. The counter covers every overlap, and the newest request always wins. That matches what the user last asked for.

A dropped reply still has to leave the list view in a usable state. A stale load-more reply was started through the footer. In the usual XListView, the loading flag is cleared only by `stopLoadMore`, and `setPullLoadEnable(false)` does not clear it. That is probably also true here. So when a dropped reply was for a page above 0, I still call `listView.stopLoadMore()` and return. A stale page 0 reply can only be superseded by another refresh, whose own reply will call `stopRefresh`, so nothing extra is needed there. A dropped reply also leaves `totalCount` and `pageIndex` alone. `pageIndex` already belongs to the newer request, and rolling it back for an old failure would corrupt it. The callbacks most likely run on the main thread, like the adapter calls they make, so a plain int counter is enough.

Inside the accepted callback, I switch the `pageIndex == 0` test and the failure rollback to the captured `requestPage`. Once the serial check passes, the two are equal, because nothing but `onRefresh` and `onLoadMore` moves `pageIndex`, and both go through `loadMessages`. Using the captured value still states the intent more clearly. It also lets the rollback become `pageIndex = requestPage - 1`, which cannot step back twice. The comment that describes the page example has to say "sends page 1" rather than "sets pageIndex to 1".

The second problem comes from `addMessage`. It inserts the new message at adapter index 0 without reloading, and its comment says so. The server's pages, however, now begin one row later. Suppose page 0 returned records 20 down to 11 and page 1 would have held 10 down to 1. After one post, the server's page 1 starts at 11, and record 11 is already on screen. Today `addAll` shows it twice. The fix belongs where later pages are appended. Before `addAll`, I filter the page against the record ids the adapter already holds, and I also drop repeats inside the page itself. Applied to the example, page 1 arrives as 11 down to 2, 11 is skipped, and 10 down to 2 are added. Page 0 keeps using `setItems` unfiltered, because it replaces everything anyway.

I compare ids as strings built with `"" + getRecID()`. The request already converts the id that way when it sends `recid`, so this works whether the getter returns a number or a string. A null adapter list counts as nothing shown. A null page gives an empty list, so `addAll` still receives a list. I skip null rows while filtering rather than pass them on, since the adapter would almost certainly fail on them anyway. `messages` keeps its documented meaning as the page most recently parsed. Only what goes into the adapter is filtered.

Deletion has the same weakness. `deleteMessage` captures `deletedIndex = selectedIndex` before posting, and on success removes that index. Its own comment concedes that this assumes the list did not change in between. The list can change, though. Say the user confirms deletion of the row at index 3, and before the reply the posted-message callback inserts a row at 0, or a refresh reorders the rows. The record being deleted is now at index 4 or gone, and `adapter.remove(3)` removes a different message from the screen while the server deleted the right one. The record id is the stable identity, and it is already read before the request to fill `recid`. So I keep that string and, on success, look it up again in the adapter's current items. If it is found, that index is removed. If it is gone, for example because a refresh already dropped it, the list is left alone. The toasts after that are unchanged.

The lookup walks the adapter's items and returns -1 when there is no match or no list. I keep it as a small private method next to the filter, because both need to match rows by id the same way.

The last gap is the long press. The listener ignores position 0 and shifts the others down by one, which means the list has a header at position 0, probably the refresh header. The list also has a load-more footer, which most likely sits after the last row. With five rows shown, a long press on the footer at position 6 gives `selectedIndex` 5, and `deleteMessage` then calls `getItems().get(5)` on a five-element list. That throws outside any try block, in a click handler. I bound the position by the adapter's current item count, so only positions 1 to the count open the dialog. The press is still consumed with `true`, as it is today. The comment on the listener is extended to mention this. I also check the range in `deleteMessage` itself, because the list may have shrunk between the long press and the confirm button, for instance after a refresh that returned fewer rows. In that case the method returns without sending anything.

I do not touch deletions shifting later pages forward by one, which can skip a row on the next load-more. Closing that would need an offset that the `pagenum` protocol does not carry, and the request format stays exactly as it is. `totalCount`, the posting path and the toast texts are also unchanged.

The change needs `ArrayList`, `HashSet` and `Set` from java.util. Those are the only new imports, and everything else it calls is already used in the file.

A test should pin several cases. A load-more reply that arrives after a refresh was started is ignored, whether it succeeded or failed with code 0, and it still ends the load-more state. A refresh reply after an earlier refresh reply is the one whose rows remain. Appending a page that starts with an id already shown adds only the new ids. A successful delete after an insertion at index 0 removes the row with the deleted id, not the row now at the old index. A long press on the position after the last row opens no dialog and does not throw.

@@ -30,10 +30,13 @@
 import com.zennovan.photoalbum.openudid.DeviceIdUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +64,12 @@
     private int totalCount = 0;
     //当前长按的位置
     private int selectedIndex;
+    /**
+     * Counts the list requests sent so far. Each loadMessages call takes the next number, and a
+     * reply is applied only while its number is still the latest, so a refresh started while a
+     * load-more is pending makes the load-more reply be dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * 添加留言
@@ -125,11 +134,16 @@
         params.put("userid", userId);
         params.put("timestamp", "" + timeStamp);
         params.put("token", TokenUtils.createToken("" + timeStamp, userId));
-        // The record id is read from the adapter at selectedIndex now, before the request; the
-        // callback later removes by that same index, even if another row was selected meanwhile,
-        // which assumes the list did not change in between.
-        final int deletedIndex = selectedIndex;
-        params.put("recid", "" + adapter.getItems().get(selectedIndex).getRecID());
+        // The record id is read from the adapter at selectedIndex now, before the request. The
+        // callback looks the row up again by that id, because a refresh, a new page or a posted
+        // message may have moved or replaced rows while the request was pending. If the list
+        // shrank since the long press, nothing is sent.
+        List<MsgBoardInfo> items = adapter.getItems();
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+        final String deletedRecId = "" + items.get(selectedIndex).getRecID();
+        params.put("recid", deletedRecId);
         HttpClient2.post(activityContext, "XMDelMsgAdmin.ashx", params, new ResponseCallback() {
             @Override
             public void onResponse(String data) {
@@ -143,10 +157,14 @@
                     ex.printStackTrace();
                 }
 
-                // Only a positive code removes the row. Any other result leaves the list
-                // untouched.
+                // Only a positive code removes the row, and only if a row with the deleted id is
+                // still shown; it may already be gone after a refresh. Any other result leaves
+                // the list untouched.
                 if(code > 0) {
-                    adapter.remove(deletedIndex);
+                    int index = findIndexByRecId(deletedRecId);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
                 }
 
                 // Unlike addMessage, des is shown whether or not the delete succeeded.
@@ -158,6 +176,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按记录ID查找当前显示的留言位置,找不到时返回 -1
+     */
+    private int findIndexByRecId(String recId) {
+        List<MsgBoardInfo> items = adapter.getItems();
+        if (items == null || recId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (recId.equals("" + items.get(i).getRecID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rows of a later page that are not shown yet. A message posted through
+     * addMessage is put at the top locally, so the server's pages move down by one row and the
+     * next page starts with a row that is already on screen; such rows are skipped, as are
+     * repeats inside the page itself.
+     */
+    private List<MsgBoardInfo> filterShownRows(List<MsgBoardInfo> page) {
+        List<MsgBoardInfo> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        Set<String> shownIds = new HashSet<>();
+        List<MsgBoardInfo> items = adapter.getItems();
+        if (items != null) {
+            for (MsgBoardInfo item : items) {
+                shownIds.add("" + item.getRecID());
+            }
+        }
+        for (MsgBoardInfo item : page) {
+            if (item != null && shownIds.add("" + item.getRecID())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     private void initView(){
@@ -187,9 +247,22 @@
         params.put("timestamp", "" + timeStamp);
         params.put("token", TokenUtils.createToken("" + timeStamp, userId));
         params.put("pagenum", "" + pageIndex);
+        // The page and serial of this request are fixed now, so the reply is matched to the page
+        // it asked for, not to whatever pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         HttpClient2.post(activityContext, "XMGetMessageList.ashx", params, new ResponseCallback() {
             @Override
             public void onResponse(String data) {
+                // A newer request was sent after this one, typically a refresh while a load-more
+                // was pending. Its reply decides the list, so this one changes neither the rows,
+                // totalCount nor pageIndex; a dropped load-more only ends its loading state.
+                if (serial != requestSerial) {
+                    if (requestPage > 0) {
+                        listView.stopLoadMore();
+                    }
+                    return;
+                }
                 int code = -999;
                 String des = "";
                 try {
@@ -213,14 +286,14 @@
                 try {
                     if(code > 0) {
                         // Page 0 (the first load or a refresh) replaces all rows and ends the
-                        // refresh state. Later pages are appended and end the load-more state. For
-                        // example, onLoadMore from page 0 sets pageIndex to 1, so that reply is
-                        // added below the rows already shown.
-                        if(pageIndex == 0){
+                        // refresh state. Later pages are appended without the rows already shown
+                        // and end the load-more state. For example, onLoadMore from page 0 sends
+                        // page 1, so that reply is added below the rows already shown.
+                        if(requestPage == 0){
                             adapter.setItems(messages);
                             listView.stopRefresh();
                         }else{
-                            adapter.addAll(messages);
+                            adapter.addAll(filterShownRows(messages));
                             listView.stopLoadMore();
                         }
                         // Any successful page turns load-more back on, including after onRefresh
@@ -238,8 +311,8 @@
                         // 3 leaves pageIndex at 2, so the next load-more requests page 3 again. On
                         // page 0, only a reply with code exactly 0 clears the rows; -999 or a
                         // negative code keeps what is shown.
-                        if(pageIndex > 0){
-                            pageIndex--;
+                        if(requestPage > 0){
+                            pageIndex = requestPage - 1;
                         } else if (code == 0) {
                             adapter.setItems(null);
                         }
@@ -287,8 +360,11 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position runs one ahead of the adapter index, so position 0 is ignored
                 // and the others are shifted down by one; position 4, for example, selects adapter
-                // item 3. Returning true consumes the long press even when no dialog opens.
-                if(totalCount == 1 && position > 0) {
+                // item 3. Positions past the last row, such as the load-more footer, open no
+                // dialog either. Returning true consumes the long press even when no dialog opens.
+                List<MsgBoardInfo> items = adapter.getItems();
+                int itemCount = items == null ? 0 : items.size();
+                if(totalCount == 1 && position > 0 && position <= itemCount) {
                     selectedIndex = --position;
                     showDeleteDialog();
                 }
